The reply entity knows which numeric reply-type codes have a label, but only inside one switch that turns a code into display text. Anything else that needs to branch on the type, such as the owner-review list, which compares raw numbers like 19, has to repeat those codes with no shared definition. We want the labelled reply types exposed as a typed, named set on the entity. Callers should be able to read, set and test the type by name instead of by magic number. The labels and codes that exist today must stay exactly as they are.

Today `getReplyTypeName` holds the only knowledge of which `replyType` codes mean something. It starts from the fallback label 未知, runs a switch over `replyType` with cases for 1, 4, 5, 10, 7, 8, 19, 27 and 9, and returns whatever label the matching case assigned. The field itself is a bare `int` with a plain getter and setter. Nothing else in the class gives the codes names.

That is awkward for everyone outside this method. The owner-review adapter branches on the type with a comparison like `item.getReplyType()== 19`, which is part of an or-chain. So the number 19 for 汽车电台 lives in at least two places, with nothing tying it to the label. If a code is ever added or relabelled, the switch and every such comparison have to be found and kept in step by hand. Callers also cannot ask the entity whether the code it carries is one of the known types. The only indirect way is to compare the returned label against the string 未知.

I want a single source of truth: a nested public enum, `ReplyType`, with one constant per labelled code. Each constant carries its numeric code and its label. The label text must be exactly what the switch produces today: 文章 for 1, 视频 for 4, 口碑 for 5, 说客 for 7, 二手车 for 8, 车源 for 9, 团购问答 for 10, 汽车电台 for 19 and 汽车博客 for 27. The javadoc already warns that 10 maps to 团购问答 and not just 问答, and the enum must keep that. A static `fromCode` does the lookup by looping over `values()` and returns null when no constant has the code. Nine constants make a loop cheap, and it needs no imports and no static map to keep in sync.

Once the enum exists, `getReplyTypeName` becomes a thin delegation. It resolves the category and returns the constant's label, or the fallback label when there is none. I keep the fallback text 未知 but move it into a private constant, `UNKNOWN_REPLY_TYPE_NAME`, so the literal is not buried in the method body. The comment in the method about the fallback still holds, because unmatched codes, including the default 0, still produce that label. The javadoc above the method mentions "the switch", which will no longer be true. I reword it to say the mapping goes through `ReplyType`, and keep the list of codes and the 团购问答 example.

Next to the existing `getReplyType`/`setReplyType` pair I add typed companions. `getReplyCategory` returns `ReplyType.fromCode(replyType)`. `setReplyCategory` stores the code of the given constant. The int accessors stay untouched, because the servant and the adapter use them, and any server payload still delivers a plain integer. The stored representation stays the `int` field, so nothing about parsing or what the entity holds changes.

The setter has to decide what null means. I could throw, but the int field already accepts any value, including ones without a label. It seems more consistent for `setReplyCategory(null)` to store 0, which is the field's default and which maps back to "no category". The pair then round-trips: after `setReplyCategory(null)`, `getReplyCategory()` returns null and `getReplyTypeName()` returns 未知. That is the same state as a freshly constructed entity.

I also add `isReplyTypeOneOf(ReplyType... types)`. An or-chain like the adapter's, with several `getReplyType()== n` comparisons, reads naturally as "is the type one of these". A varargs test lets such a chain name its types instead of listing numbers. It returns true when any non-null argument's code equals `replyType`, and false otherwise. A null array or an empty call returns false, and null entries are skipped instead of dereferenced. An unknown code can never match, because no constant carries it.

I considered the alternative the present code most directly suggests: add public `static final int` constants such as `TYPE_CAR_RADIO = 19` and keep the switch. That names the numbers, but it leaves the labels in the switch, separate from the codes. It also gives no way to say "this value is not a known type" other than another hand-written check. Pairing code and label in one enum constant removes that duplication. It also gives `fromCode` a natural null for "unknown", which the helpers build on.

Another option is to change the `replyType` field itself to the enum. I reject it. Callers set it from an integer and compare its getter against integers. Codes outside the nine labelled ones would be lost, and `getReplyType` would stop returning what it returns today. The int stays authoritative, and the enum is a view over it.

Two examples show the behaviour. With `setReplyType(19)`, the current switch hits case 19 and returns 汽车电台. After the change, `getReplyCategory()` returns `CAR_RADIO` and `getReplyTypeName()` returns its label, 汽车电台, so the result is identical. `isReplyTypeOneOf(ReplyType.CAR_RADIO, ReplyType.CAR_BLOG)` is then true. With `setReplyType(2)`, the switch has no case 2 and returns 未知. After the change, `fromCode(2)` finds no constant, `getReplyCategory()` returns null, the name is still 未知, and `isReplyTypeOneOf` with any arguments is false.

Going the other way, `setReplyCategory(ReplyType.GROUP_BUY_QA)` leaves `getReplyType()` at 10 and `getReplyTypeName()` at 团购问答. This is exactly what `setReplyType(10)` gives today, so code written either way sees the same entity.

Nothing outside this class has to change. Existing callers keep working, and they can move to the typed accessors whenever convenient. The class header comment currently says every member except `getReplyTypeName` is a plain getter or setter. With the enum and three new helpers that is no longer true, so I rewrite it to name the enum and the methods that work through it. The enum goes at the end of the class, after the last accessor. The fallback constant goes at the top, before the instance fields.

A test should cover each of the nine codes: `getReplyTypeName` returns the same label as before, and `getReplyCategory().getCode()` equals the code set. That guards against a typo in a constant's number or label. It should cover 0 and an unlabelled code such as 2 or 3, checking null from `getReplyCategory` and 未知 from the name. It should round-trip every constant through `setReplyCategory` and `getReplyType`, and check that `setReplyCategory(null)` gives 0. For `isReplyTypeOneOf`, it should check a matching set, a non-matching set, an empty call, a null array and a null entry mixed with a match. Finally, `fromCode` over all `values()` should return each constant for its own code, which also catches two constants accidentally sharing a code.

@@ -1,12 +1,15 @@
 /*
  * Carries one reply made on a piece of the user's content: the content id and title, the reply
  * text and the user's own comment, the replier's name, avatar and id, the reply time, a few
- * integer flags and a numeric reply type. Every member except getReplyTypeName is a plain getter
- * or setter; that method turns the reply type into a display label.
+ * integer flags and a numeric reply type. The nested ReplyType enum names the reply types that
+ * have a display label; getReplyTypeName, getReplyCategory, setReplyCategory and isReplyTypeOneOf
+ * work through it, and every other member is a plain getter or setter.
  */
 package com.calbedor.main.me.bean;
 
 public class MyNewsReplyEntity {
+	private static final String UNKNOWN_REPLY_TYPE_NAME = "未知";
+
 	private int newsId;
 	private String newsTitle;
 	private int replyId;
@@ -23,52 +26,14 @@
 	private int isanchor = 0;
 
 	/**
-	 * Maps replyType to a fixed Chinese label through the switch; only the codes 1, 4, 5, 7, 8, 9,
+	 * Maps replyType to a fixed Chinese label through ReplyType; only the codes 1, 4, 5, 7, 8, 9,
 	 * 10, 19 and 27 have a label. Example: replyType 10 returns 团购问答, not just 问答.
 	 */
 	public String getReplyTypeName() {
 		// The fallback label is returned for any unmatched code, including 0 when setReplyType was
 		// never called.
-		String name = "未知";
-		switch (replyType) {
-			case 1:
-				//文章
-				name = "文章";
-				break;
-			case 4:
-				//视频
-				name = "视频";
-				break;
-			case 5:
-				//口碑
-				name = "口碑";
-				break;
-			case 10:
-				//问答
-				name = "团购问答";
-				break;
-			case 7:
-				//说客
-				name = "说客";
-				break;
-			case 8:
-				//二手车
-				name = "二手车";
-				break;
-			case 19:
-				//汽车电台
-				name = "汽车电台";
-				break;
-			case 27:
-				//汽车博客
-				name = "汽车博客";
-				break;
-			case 9:
-				//车源
-				name = "车源";
-				break;
-		}
-		return name;
+		ReplyType type = getReplyCategory();
+		return type == null ? UNKNOWN_REPLY_TYPE_NAME : type.getLabel();
 	}
 
 	public int getReplyType() {
@@ -79,6 +44,36 @@
 		this.replyType = replyType;
 	}
 
+	/**
+	 * Returns the ReplyType for the current replyType code, or null when the code has no label.
+	 */
+	public ReplyType getReplyCategory() {
+		return ReplyType.fromCode(replyType);
+	}
+
+	/**
+	 * Stores the code of the given type in replyType; null stores 0, which has no label.
+	 */
+	public void setReplyCategory(ReplyType type) {
+		this.replyType = type == null ? 0 : type.getCode();
+	}
+
+	/**
+	 * Tells whether replyType equals the code of any of the given types. Null entries are skipped,
+	 * and a code without a label never matches.
+	 */
+	public boolean isReplyTypeOneOf(ReplyType... types) {
+		if (types == null) {
+			return false;
+		}
+		for (ReplyType type : types) {
+			if (type != null && type.getCode() == replyType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getNewsTitle() {
 		return newsTitle;
 	}
@@ -182,4 +177,47 @@
 	public void setIsanchor(int isanchor) {
 		this.isanchor = isanchor;
 	}
+
+	/**
+	 * The reply types that have a display label, each with the replyType code it stands for.
+	 */
+	public enum ReplyType {
+		ARTICLE(1, "文章"),
+		VIDEO(4, "视频"),
+		KOUBEI(5, "口碑"),
+		SHUOKE(7, "说客"),
+		USED_CAR(8, "二手车"),
+		CAR_SOURCE(9, "车源"),
+		GROUP_BUY_QA(10, "团购问答"),
+		CAR_RADIO(19, "汽车电台"),
+		CAR_BLOG(27, "汽车博客");
+
+		private final int code;
+		private final String label;
+
+		ReplyType(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the constant whose code equals the given value, or null when none has it.
+		 */
+		public static ReplyType fromCode(int code) {
+			for (ReplyType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
